Once startGuideAnimation is called, the guide runs its full 4.5 seconds and callers have no way to end it. If the user dismisses the guide halfway, the arrows and the item view keep moving. Calling startGuideAnimation again during a run leaves two runs going at once, both moving the same arrows and sharing one count.

Please add a public stopGuideAnimation() that ends the run at once and puts the arrows and the item view back at rest. Starting again during a run should replace it, and the run should also end when the view leaves its window.

The guide animation is a chain of two animators. When the forward pass ends, its listener starts the backward pass. When the backward pass ends, its listener raises animCount and, while the count is below 3, starts the forward pass again. Both animators are locals of startGuideAnimation, so once that method returns nothing else in the class can reach them. That is the root of the gap: the view starts something that it cannot later address, and it has nothing to offer a caller who wants the guide gone early.

The repeated start is the sharper half of the problem. Each call resets the count and builds new animators, but the old ones are still running and their listeners still fire. Both chains write the single offset field, so on every frame the arrows take whichever value was written last. If the two calls pass different item views, both views are scaled at the same time.

The shared count also goes wrong. Take one call at 0 ms and a second at 1000 ms, with 750 ms per pass. The first chain finishes a backward pass at 1500 ms and sets the count to 1, and the second finishes one at 2500 ms and makes it 2. The first reaches 3 at 3000 ms and stops. The second finishes its next backward pass at 4000 ms, sees 4 and stops as well. The later call therefore plays two cycles instead of the three that the comment in startGuideAnimation promises.

The obvious fix, keeping the animators and calling cancel() on them, does not work alone. Cancelling a started ValueAnimator also calls onAnimationEnd, and the present listeners cannot tell a cancelled pass from a finished one. Cancelling the forward pass at 400 ms would start the backward pass straight away, and cancelling a backward pass would add to the count and probably launch another forward one. The end listeners have to know whether the pass that ended is still the one the view wants.

I solve that with one field, runningAnim, which holds the pass now in progress. Every pass begins through a small helper that sets the field and then starts the animator, in that order, so the field is already right should a listener fire early. Each end listener compares runningAnim with the animator it receives and carries on only if they match. stopGuideAnimation clears the field before it calls cancel(), so the end callback that arrives during the cancel finds no match and does nothing.

I considered a boolean cancelled flag set in onAnimationCancel. It would need one flag per animator or per run, plus a reset at the right moment, and it still would not give the stop method a handle on the animator to cancel. Removing the listeners before the cancel would also work, but it hides the rule in the stop method instead of stating it where the chain continues. Folding both passes into one repeating animator is tempting too, yet it could change how the easing looks on the way back, and nobody asks for a different motion.

Ending the run is only half of what a caller expects, because a cancelled ValueAnimator leaves its last value in place. The arrows would stay apart and the item view would keep whatever scale it had at that moment. The stop method therefore sets offset back to halfSpace, sets both scales of the item view to 1.0 and asks for a redraw. It needs the item view for that, so the view is remembered in animatedItemView for the length of the run. A null item view is still accepted: the scale step is skipped and the arrows still return to rest.

When no run is active, stopGuideAnimation returns before touching anything. This matters because a caller may stop defensively, and because startGuideAnimation itself now calls it first. A first start on an idle view thus does no extra work and plays the same chain as today. After the third backward pass the listener clears both fields, so a finished guide counts as idle and the class no longer holds a reference to the item view through animatedItemView.

With the same two calls at 0 and 1000 ms, the new lines give a clean result. The second call finds the first chain in its backward pass, cancels it without counting it, and puts the first item view back to 1.0. The count then starts from zero and the new chain plays three full cycles, ending at 5500 ms. For a stop at 400 ms, the forward pass is cancelled, no backward pass follows, and offset equals halfSpace again.

Leaving the window is the other moment at which a running guide serves no one. Today nothing ties the chain to the view's lifetime, so the animators keep scaling the item view and requesting redraws for a view that is no longer on screen. Overriding onDetachedFromWindow to call the same stop method covers that with no work from callers. One consequence is that a view detached and attached again in the middle of the guide does not resume. The caller has to start it again, which seems right for a short hint.

Animators belong to the thread that starts them, so the stop call has to come from the same thread as the start, normally the main one. That is the usual rule for views, and I add no locking. The three-pass limit and the easing stay as they are, and the end listeners remain the only place where the chain decides whether to go on.

A test should pin the behaviour that is easiest to break. Stopping during a forward pass must not start a backward one, and stopping during a backward pass must not start a forward one. In both cases the item view must read a scale of 1.0 afterwards. A second start with another item view must reset the first and play three cycles on the second. Stopping an idle view must leave an item view's scale alone, and detaching during a run must behave just like an explicit stop.

@@ -3,7 +3,8 @@
  * below it. startGuideAnimation moves the two arrows apart and back while scaling a given item
  * view. Two 750 ms animators chained together move offset from halfSpace to halfSpace + animLength
  * and back, requesting a redraw on each frame. onDraw places the circle and both arrows around the
- * centerX/centerY set in onSizeChanged.
+ * centerX/centerY set in onSizeChanged. stopGuideAnimation ends a run early and puts the arrows and
+ * the item view back at rest; a repeated start and leaving the window do the same.
  */
 package com.vivo.agent.caption.view.guide;
 
@@ -47,6 +48,15 @@
      * to animLength during the animation.
      */
     private float offset;
+    /**
+     * The pass now in progress, or null when no guide animation runs. The end listeners continue
+     * the chain only for this animator.
+     */
+    private ValueAnimator runningAnim;
+    /**
+     * The item view scaled by the current run; null when idle or when the caller passed none.
+     */
+    private View animatedItemView;
 
     public CaptionGuideIconView(Context context) {
         this(context, null);
@@ -96,7 +106,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the guide any more, and it does not resume when the view is attached again.
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the guide animation from the beginning. A run still in progress is stopped first, and
+     * its item view goes back to its normal scale.
+     *
+     * @param itemView the view to scale along with the arrows, or null to move only the arrows
+     */
     public void startGuideAnimation(View itemView) {
+        // Two chains must never share offset and animCount.
+        stopGuideAnimation();
+        animatedItemView = itemView;
         // Each call resets the count and builds new animators. Trace: forward, backward (count 1),
         // forward, backward (2), forward, backward (3, stop), which is three cycles lasting 4.5 s
         // in total.
@@ -116,7 +142,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                backwardAnim.start();
+                // cancel() also ends the animator; a stopped run must not go on.
+                if (runningAnim == animation) {
+                    startPass(backwardAnim);
+                }
             }
         });
 
@@ -124,14 +153,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnim != animation) {
+                    // The run was stopped, so this pass neither counts nor continues the chain.
+                    return;
+                }
                 animCount++;
                 if (animCount < 3) {
-                    forwardAnim.start();
+                    startPass(forwardAnim);
+                } else {
+                    runningAnim = null;
+                    animatedItemView = null;
                 }
             }
         });
 
-        forwardAnim.start();
+        startPass(forwardAnim);
+    }
+
+    /**
+     * Ends the guide animation at once and puts the arrows and the item view back at rest. Does
+     * nothing when no guide animation runs. Call it on the thread that started the animation.
+     */
+    public void stopGuideAnimation() {
+        if (runningAnim == null) {
+            return;
+        }
+        ValueAnimator anim = runningAnim;
+        View itemView = animatedItemView;
+        // Cleared before cancel(), because cancel() calls the end listeners, which check this field.
+        runningAnim = null;
+        animatedItemView = null;
+        anim.cancel();
+
+        offset = halfSpace;
+        if (itemView != null) {
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+        }
+        postInvalidate();
+    }
+
+    private void startPass(ValueAnimator anim) {
+        runningAnim = anim;
+        anim.start();
     }
 
     private void applyForwardFrame(View itemView, ValueAnimator animation) {
